The language setting screen always opens at the top of its list. The screen already works out which language is current, but someone whose language sits far down sees nothing marked and has to scroll and hunt for it, which is hardest for a person who cannot read the current language. When the screen is first opened, the current language should be in view straight away, with neighbouring languages around it and no visible jump. If it already fits on the first screenful, the list should stay at the top. A recreated screen must not be pulled away from where the user had scrolled.

The screen builds a list of row maps, hands it to a LanguageAdapter together with selectedIndex, and sets that adapter on a RecyclerView with a fresh LinearLayoutManager. Nothing after setAdapter tells the list where to start, so it starts at row zero. The adapter receives the selection, so the row is probably marked when it is bound, but a mark on a row below the fold helps nobody. The information is there and only the scroll is missing.

The first thing to get right is what selectedIndex counts. Its comment calls it a list position, which is misleading once scrolling comes into play. The item list begins with three maps of type 1, and only then come the language rows, whose "index" value is the loop index. So selectedIndex is a position among the languages, while RecyclerView wants a position in the whole item list. The two differ by the number of leading framing rows, and I want the comment to say so.

At present that number exists only as three hand-written blocks, prefixItem, spaceItem and secondPrefixItem, with three more of the same shape after the languages. If I write a bare 3 into the scroll code, it breaks silently the day somebody adds or drops a spacer above the list. I prefer one constant, FRAME_ROW_COUNT, which both produces the framing rows and offsets the selection. A small addFramingRows method called before and after the languages replaces the six blocks. Each row still gets its own HashMap with "type" set to 1, so the adapter receives the same content in the same order.

For the scroll itself, the simplest candidate is scrollToPosition right after setAdapter. It does bring the row into view, but on a list that has not been laid out the target ends up against an edge, with no neighbours on one side. It would also move the list when the row was going to be visible anyway. For somebody whose language is near the top, that hides the opening rows for no benefit, and I want that person to see what they see today.

Both the decision whether to scroll and the choice of a comfortable offset depend on the real height of the list and on which rows fit, and neither is known in onCreate. Taking the display height as an estimate would be wrong in split screen and ignores the title area. So I wait for the first layout, and the question becomes which hook to use.

Posting a runnable risks one frame drawn at the top before the jump, which is exactly the flicker to avoid. A layout change listener runs inside the layout pass, where asking for another layout is unreliable. An OnPreDrawListener fits best: it runs after layout and before drawing, and returning false skips that frame and schedules another pass. The first frame the user sees already has the list in its final place. The listener removes itself on its first call, so it never interferes with later scrolling.

Inside the listener I compare findLastCompletelyVisibleItemPosition with the target row. The list is still at its start, so a row at or before the last completely visible one is already on screen, and I return true and leave everything alone. Otherwise I call scrollToPositionWithOffset with half the height of the list, which puts the top edge of the selected row around the middle, with languages above and below it.

Two inputs show the effect, on a device where rows 0 to 11 fit completely. With selectedIndex 20 the target is row 23. Under the present lines the list opens on rows 0 to 11 and the current language is out of sight; under the new lines 11 is less than 23, the frame is skipped, and the list opens with row 23 near the middle. With selectedIndex 0 the target is row 3, which is not beyond 11, so the list stays at the top in both cases.

The end of the list needs no special handling. If the selected language is the last one, only the three trailing framing rows follow it, and an offset of half the height could leave empty space underneath. LinearLayoutManager closes such a gap during layout by shifting the content down to the bottom edge, so the row simply appears lower than the middle. That is the natural resting place for the end of a list.

A selection outside the language rows also has to be considered. The value can come from a lookup of the system locale, and such a lookup may well give a negative number for a language that is not offered; I have not confirmed that. With -1, adding the offset would point at row 2, a framing row, which is meaningless as a target. I therefore leave the list at the top when selectedIndex is negative or not below the length of PluralText.getLanguages(). The adapter still receives the value exactly as before.

Recreation is the other trap. After a rotation, RecyclerView puts back its own scroll position, provided the view has an id, which the layout probably gives it. Scrolling to the selection again would throw away the place the user had reached. So the reveal only runs when savedInstanceState is null, meaning a genuinely fresh open. This is also why I do not put the scroll into initData, whose job is the conversion and which knows nothing of the saved state.

The settings screen and the developer options both open this activity by its class, and neither has to pass anything new, so the behaviour reaches both without a change on their side. The public fields and DEFAULT_TYPE keep their names and values, and the new constants and methods are private. One thing still to be checked is that the layout lets the RecyclerView scroll by itself; if it were stretched inside an outer scroll container, every row would count as visible and the list would just stay at the top as it does now.

A test should launch the activity with a language far down the list and assert that its row is completely visible after the first draw, and that the first visible row is no longer 0. A second should use the first language and assert that the list rests at row 0. A third should scroll away, recreate the activity and check that the position survives. It is also worth pinning the item list itself: three type 1 rows, the languages in order, then three type 1 rows, because the offset arithmetic rests on that shape.

@@ -1,15 +1,18 @@
 /*
  * Shows a language list with one row per entry of PluralText.getLanguages(), framed by three type 1
  * rows above and three below, all handed to a LanguageAdapter. initData converts the stored
- * language setting into the list position that the adapter receives as selectedIndex. onCreate
- * also passes along whether the "FormFloatWindow" extra was set. Going back only finishes, without
+ * language setting into the position among the language rows that the adapter receives as
+ * selectedIndex. On a fresh open the list is scrolled so that this row is in view. onCreate also
+ * passes along whether the "FormFloatWindow" extra was set. Going back only finishes, without
  * setting a result.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.general;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavia.periodcalendar.R;
 
@@ -28,8 +31,16 @@
 public class LanguageSettingActivity extends BaseActivity2 {
 
     public static final int DEFAULT_TYPE = 0;
+
+    private static final int FRAME_TYPE = 1;
     /**
-     * A list position, not the stored setting value; initData does the conversion.
+     * Number of framing rows above the first language row, and again below the last one.
+     */
+    private static final int FRAME_ROW_COUNT = 3;
+    /**
+     * A position among the language rows, not the stored setting value; initData does the
+     * conversion. The framing rows are not counted, so the adapter position is FRAME_ROW_COUNT
+     * higher.
      */
     public int selectedIndex;
 
@@ -71,21 +82,12 @@
 
         binding.backButton.setOnClickListener(new ClickListener2(this, 17));
         binding.titleView.setText(getString(R.string.setting_language_title));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(null);
 
         ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
-        HashMap<String, Object> prefixItem = new HashMap<>();
-        prefixItem.put("type", 1);
-        itemList.add(prefixItem);
-
-        HashMap<String, Object> spaceItem = new HashMap<>();
-        spaceItem.put("type", 1);
-        itemList.add(spaceItem);
-
-        HashMap<String, Object> secondPrefixItem = new HashMap<>();
-        secondPrefixItem.put("type", 1);
-        itemList.add(secondPrefixItem);
+        addFramingRows(itemList);
 
         // putEntries is given the "type" key with DEFAULT_TYPE and the "index" key with the loop
         // index. Language rows therefore use a different type value from the type 1 framing rows.
@@ -106,21 +108,47 @@
             itemList.add(languageItem);
         }
 
-        HashMap<String, Object> languageSettingPrefix = new HashMap<>();
-        languageSettingPrefix.put("type", 1);
-        itemList.add(languageSettingPrefix);
-
-        HashMap<String, Object> categoryItem = new HashMap<>();
-        categoryItem.put("type", 1);
-        itemList.add(categoryItem);
-
-        HashMap<String, Object> dummyItem3 = new HashMap<>();
-        dummyItem3.put("type", 1);
-        itemList.add(dummyItem3);
-
+        addFramingRows(itemList);
 
         binding.recyclerView.setAdapter(new LanguageAdapter(LanguageSettingActivity.this, itemList, selectedIndex, fromFloatWindow));
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            revealSelectedRow(layoutManager);
+        }
         watchAdaptiveDimensions(new DimensionHandler(this, 27));
+    }
+
+    private void addFramingRows(ArrayList<HashMap<String, Object>> itemList) {
+        for (int i = 0; i < FRAME_ROW_COUNT; i++) {
+            HashMap<String, Object> framingItem = new HashMap<>();
+            framingItem.put("type", FRAME_TYPE);
+            itemList.add(framingItem);
+        }
+    }
+
+    /**
+     * Scrolls the current language towards the middle of the list, unless it is already visible
+     * with the list at the top or selectedIndex matches no language row.
+     */
+    private void revealSelectedRow(final LinearLayoutManager layoutManager) {
+        if (selectedIndex < 0 || selectedIndex >= PluralText.getLanguages().length) {
+            return;
+        }
+        final int selectedRow = FRAME_ROW_COUNT + selectedIndex;
+        final RecyclerView recyclerView = binding.recyclerView;
+        // The visible rows and the height are only known after the first layout. Deciding just
+        // before the first draw, and skipping that draw when scrolling, avoids a visible jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= selectedRow) {
+                    return true;
+                }
+                layoutManager.scrollToPositionWithOffset(selectedRow, recyclerView.getHeight() / 2);
+                return false;
+            }
+        });
     }
 
     @Override
